Claiming a voucher on the activity voucher screen feels fragile. Each claim wipes the list and it stays blank until the reload returns. Every reload also starts the list over from the top. If that reload fails, the screen stays empty and shows no message. Quick repeated taps can send several claim requests for the same voucher, and reloads can overlap. Claims should go through one at a time, and the current vouchers should stay visible and in place while the list refreshes. A failed load should tell the user about the network problem.

Today the screen fetches the voucher list in initJson. On a 200 result it hands the received list to initAdapter. initAdapter stores that list in the dataList field and builds a brand new CouponActivityListViewAdapter around it. It sets that adapter on the ListView and wires the claim callback. The callback reads the v_id from the list the adapter was built with and calls initGetCouponJson. When a claim succeeds, the code clears dataList, notifies the adapter and calls initJson again. The next successful response then builds yet another adapter.

Several weaknesses follow from that shape. Setting a fresh adapter on the ListView resets its scroll position. A user who scrolled down to claim the fifth voucher is put back at the top after every claim. Clearing dataList before the reload means the screen is empty for the whole round trip. The onFailure of initJson is empty, so if the reload fails the user sees a blank list and gets no hint why. Finally, nothing stops a second tap. Tapping the same row twice before the first answer arrives sends two queryGetCoupon calls with the same v_id. Two successful claims in a row each start an initJson, and the two responses can land in either order.

Take a concrete case: three vouchers on screen and the user taps position 1 twice in quick succession. Under the current lines, two claim requests go out with the v_id of item 1. If the first succeeds, the list is cleared right away and a reload starts. The second claim's answer then comes back with whatever message the server gives for a duplicate. When the reload returns two vouchers, a new adapter appears, scrolled to the top. Under the new lines, the second tap is ignored because a claim is already in flight. The three vouchers stay visible while the reload runs. When it returns two vouchers, the same adapter's list is replaced with those two, and the scroll position stays where it was.

The fix I want is to give the screen one adapter for its whole life. initViews already runs once in onCreate before any fetch, so that is where the adapter gets built, around dataList, and where the claim callback is wired. dataList becomes final. Each successful fetch replaces its contents with clear plus addAll and then calls notifyDataSetChanged. This relies on the adapter keeping the list reference it was given, not copying it. The existing field comment already says clearing the field empties the list the adapter was given, so that assumption matches how the code behaves today. The old initAdapter goes away and a small method that swaps the contents takes its place.

I considered keeping the "new adapter per fetch" approach and just saving and restoring the first visible position around it. That treats the symptom and keeps the awkward shadowing in initJson, where a local dataList hides the field. With one adapter the shadowing disappears as well, because the success branch simply passes couponActivityUtils.data on. If that data is null, the swap treats it as an empty list rather than handing null to an adapter. An empty result now shows a short toast saying there are no vouchers to claim. Before, an empty list produced a silently empty screen. That toast is a new text the user will see.

Claims become serialized with an isClaiming flag. The tap handler moves into its own method. It returns early while a claim is pending, and it also returns early when the position does not fall inside dataList. That bound matters now because the list stays on screen during a reload, and the index must match the list the adapter actually shows. The token refresh through initUserToken stays right before reading the v_id, as it was. The flag is cleared at the very start of both onResponse and onFailure of the claim call. That covers the non-successful HTTP case too, which otherwise falls through the isSuccessful check and would leave the screen stuck ignoring taps.

For the claim success branch, I drop the clear and notify and keep initJson followed by the same toast with the server's usermessge. The 301 branch and the generic branch are untouched, as is the claim onFailure toast. Only the flag reset is added there.

Reloads need their own guard. With a stable list still on screen, the user can claim item A and then claim item B while A's reload is still in flight. That would start a second initJson that overlaps the first. I add an isLoading flag and a reloadPending flag. If initJson is called while a load is running, it records that a reload is wanted and returns. When the running load finishes, by response or by failure, finishLoading clears isLoading. If a reload was pending, it starts exactly one more with the activityId field. That way the last word always comes from a request sent after the latest claim. It is also cheaper than letting every call go out. Dropping the call entirely would risk showing a list that predates claim B.

The placement of finishLoading matters. I call it at the end of onResponse, after the result has been applied, and at the end of onFailure. If it ran first, a queued reload could be sent before the older response is applied. The order would still be right in the end, but it is easier to reason about when the stale response is applied first and the fresh one overwrites it. In the 261/262 branch the user is sent to the login screen. A queued reload there would only hit the same login state again, so that branch clears reloadPending before finishLoading runs.

The list onFailure now shows the same "当前网络不可用,请稍后重试" text that the claim failure and the offline path in onCreate already use. Because the list is no longer cleared before a reload, a failed reload leaves the last known vouchers on screen. The user can still see them and try again. On the very first load with a bad connection, the user now gets that toast instead of an empty page with no message. That is a visible difference, and an intended one.

One consequence is that during a reload the user can tap a voucher that was just claimed, since it is still shown. That claim goes to the server. Whatever it answers, whether a message or a login prompt, is shown through the existing branches. I think that is better than blanking the screen. It is no worse than today's duplicate-tap behaviour, and the single-claim guard keeps it to one request at a time.

The class header comment and the dataList field comment both describe the old flow: a new adapter per fetch, the list cleared after a claim, and the field reassigned. Both get rewritten to describe the single adapter, the in-place replacement, serialized claims and queued reloads. The comment on the success branch of the claim also changes, since it said the list was reset. Callers are unaffected. The screen is still opened with toActivity and an "activityId" extra, read the same way in onCreate, and nothing public changes.

A test should pin down a few things. A second tap before the first claim answers sends no second queryGetCoupon. A successful claim keeps the ListView's adapter instance the same and keeps the old items until the reload responds. A claim success during a running load produces exactly one follow-up queryActiviyCoupon after the first completes. A list onFailure keeps the previous items and shows the network toast.

@@ -1,10 +1,13 @@
 /*
  * Lists the vouchers of one activity, identified by the "activityId" extra, and lets the user
- * claim them. When the network is up, onCreate fetches the list through initJson. Each successful
- * fetch builds a new adapter, and its claim callback sends the tapped item's v_id to
- * initGetCouponJson. A successful claim clears the shown list and fetches it again, so the list
- * follows the server's state. Result code 200 means success in both calls, and other codes lead to
- * a login screen or a toast with the server's message.
+ * claim them. When the network is up, onCreate fetches the list through initJson. The list view
+ * keeps one adapter for its whole life, and each successful fetch replaces the shown items in
+ * place, so the scroll position survives a refresh. A tap sends the tapped item's v_id to
+ * initGetCouponJson; only one claim runs at a time and further taps are ignored until it answers.
+ * A successful claim fetches the list again while the current items stay on screen, and a fetch
+ * asked for while another is running is queued behind it, so the list follows the server's state.
+ * Result code 200 means success in both calls, and other codes lead to a login screen or a toast
+ * with the server's message. A failed fetch keeps the shown list and reports the network problem.
  */
 package com.lanvevo.wentoubao.activity;
 
@@ -32,10 +35,16 @@
     private ListView mListView;
     private CouponActivityListViewAdapter viewAdapter;
     /**
-     * initAdapter sets this to the same list object it passes to the adapter, so clearing it after
-     * a claim empties the list that adapter was given.
+     * The single list the adapter shows. Every successful fetch replaces its contents in place,
+     * so the adapter, and the list view's scroll position, survive a refresh.
      */
-    private List<CouponActivityBean> dataList = new ArrayList<>();
+    private final List<CouponActivityBean> dataList = new ArrayList<>();
+    /** True while a claim request is in flight; further taps are ignored until it finishes. */
+    private boolean isClaiming = false;
+    /** True while a list request is in flight, so a refresh never overlaps another. */
+    private boolean isLoading = false;
+    /** Set when a refresh is asked for while one is still running. */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,43 +74,54 @@
     private void initViews() {
 
         mListView = findViewById(R.id.activity_coupon_listview);
+        viewAdapter = new CouponActivityListViewAdapter(this, dataList);
+        mListView.setAdapter(viewAdapter);
+        viewAdapter.setGetCoupon(new CouponActivityListViewAdapter.GetCouponInterface() {
+            @Override
+            public void getCoupon(int position) {
+                claimCoupon(position);
+            }
+        });
 
     }
 
 
-    private void initAdapter(List<CouponActivityBean> data) {
-        dataList = data;
-        viewAdapter = new CouponActivityListViewAdapter(this, data);
-        mListView.setAdapter(viewAdapter);
-        viewAdapter.setGetCoupon(new CouponActivityListViewAdapter.GetCouponInterface() {
-            @Override
-            public void getCoupon(int position) {
+    private void showCoupons(List<CouponActivityBean> data) {
+        dataList.clear();
+        if (data != null) {
+            dataList.addAll(data);
+        }
+        viewAdapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            toastMessage("暂无可领取的代金券");
+        }
+    }
 
-                // position indexes data, the list this adapter was built from. The token is
-                // refreshed before each claim request.
-                initUserToken();
-                String v_id = data.get(position).getV_id();
-                initGetCouponJson(userId, v_id);
-
-            }
-        });
-
-        viewAdapter.notifyDataSetChanged();
-
+    private void claimCoupon(int position) {
+        if (isClaiming) {
+            // 上一次领取还没有结果,忽略重复点击
+            return;
+        }
+        // position indexes dataList, the list the adapter shows.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // The token is refreshed before each claim request.
+        initUserToken();
+        String v_id = dataList.get(position).getV_id();
+        isClaiming = true;
+        initGetCouponJson(userId, v_id);
     }
 
     private void initGetCouponJson(String userId, String v_id) {
         application.apiService.queryGetCoupon(userId, v_id).enqueue(new Callback<GetCouponUtils>() {
             @Override
             public void onResponse(Call<GetCouponUtils> call, Response<GetCouponUtils> response) {
+                isClaiming = false;
                 if (response.isSuccessful() && response.errorBody() == null) {
                     GetCouponUtils getCouponUtils = response.body();
                     if (getCouponUtils.result == 200) {
-                        // 领取优惠券成功,重置 dataList
-                        dataList.clear();
-                        if (viewAdapter != null) {
-                            viewAdapter.notifyDataSetChanged();
-                        }
+                        // 领取优惠券成功,保留当前列表,刷新结果返回后再整体替换
                         initJson(activityId);
                         toastMessage(getCouponUtils.usermessge);
                     } else if (getCouponUtils.result == 301) {
@@ -116,38 +136,56 @@
 
             @Override
             public void onFailure(Call<GetCouponUtils> call, Throwable t) {
+                isClaiming = false;
                 toastMessage("当前网络不可用,请稍后重试");
             }
         });
 
     }
 
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initJson(activityId);
+        }
+    }
+
     private void initJson(String activityId) {
+        if (isLoading) {
+            // 正在加载,等本次结果返回后再刷新一次
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         application.apiService.queryActiviyCoupon(userId, userToken, activityId).enqueue(new Callback<CouponActivityUtils<List<CouponActivityBean>>>() {
             @Override
             public void onResponse(Call<CouponActivityUtils<List<CouponActivityBean>>> call, Response<CouponActivityUtils<List<CouponActivityBean>>> response) {
                 if (response.isSuccessful() && response.errorBody() == null) {
                     CouponActivityUtils<List<CouponActivityBean>> couponActivityUtils = response.body();
                     if (couponActivityUtils.result == 200) {
-                        // This local variable shadows the field. initAdapter stores the list into
-                        // the field.
-                        List<CouponActivityBean> dataList = couponActivityUtils.data;
-                        initAdapter(dataList);
+                        // The fetched list replaces the shown items in place.
+                        showCoupons(couponActivityUtils.data);
                     } else if (couponActivityUtils.result == Utils.str261 || couponActivityUtils.result == Utils.str262) {
                         toastMessage(couponActivityUtils.usermessge);
                         // The "need" userState extra is passed to LogInActivity along with the
                         // server's message toast.
                         toActivity(LogInActivity.class, "userState", "need");
+                        // 跳转登录后不再排队刷新
+                        reloadPending = false;
                     } else {
                         toastMessage(couponActivityUtils.usermessge);
                     }
 
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<CouponActivityUtils<List<CouponActivityBean>>> call, Throwable t) {
-
+                // 保留已显示的列表,只提示网络问题
+                toastMessage("当前网络不可用,请稍后重试");
+                finishLoading();
             }
         });
     }
